While the help picture is still loading, the home help item has practically no height. The grey placeholder is therefore not visible, the button is laid out above the item's top edge, and everything below jumps when the image arrives. The item should take the picture's final height, scaled to the available width and within the parent's height limit, for as long as its picture has no size of its own. The button should also never start above the item's top edge, even when the item is very short. A picture that has a size should be measured as it is today.

The item takes its height from `setMeasuredDimension(width, picture.measuredHeight)`, and `onMeasure` gives the picture a height of `WRAP_CONTENT`. That works only when the picture has something to wrap. Until the Glide load finishes, the picture holds the placeholder, which is a `ColorDrawable`, and a `ColorDrawable` reports no intrinsic size. The platform `ImageView` treats such a drawable as one pixel high, and the project's own `ImageView` probably inherits that. So the grey placeholder is configured but gets almost no area to paint.

The button suffers as well, because `onLayout` works upwards from `measuredHeight - 10.dp`. Take a density of 3, an item 1080 pixels wide and a button 120 pixels high. With a picture height of 1 pixel, `bottom` is 1 - 30 = -29 and `top3` is -149. The whole button therefore lies above the item, where a parent that clips its children does not show it. When the image arrives, the item grows to its full height in one step and pushes down whatever follows it.

The final height can be known before the bitmap is decoded. The resource passed to Glide is fixed, and its header stores its width and height. `BitmapFactory` reads only that header when `inJustDecodeBounds` is set, so no pixel memory is allocated. I keep the result in a private lazy value next to `picture` and `button`, which means each item reads the header at most once, on the first measure pass that needs it. I also set `inScaled` to false, because only the ratio of the stored dimensions matters here and density scaling has no part in it.

`onMeasure` then asks a helper for the picture's layout height instead of always passing `WRAP_CONTENT`. If the current drawable has a positive intrinsic height, the helper returns `WRAP_CONTENT`, which is exactly what happens today. Otherwise it returns the item's width multiplied by the stored height and divided by the stored width. For a stored size of 1440 by 800 and the same 1080-pixel item, that gives 600. The item is then 600 pixels high from the first pass, `bottom` is 570 and `top3` is 450, so the button is in its proper corner while the placeholder fills the area behind it.

I considered applying the stored ratio permanently, even after loading. That would be slightly simpler, but `picture` is a public property, and other code may put a different image into it. Such an image sets the item's height through `WRAP_CONTENT` today, and forcing the help picture's ratio on it would distort that result. Checking the intrinsic height limits the reservation to the time when wrapping gives nothing useful. It also means that the reserved height gives way by itself: when the platform `ImageView` receives a drawable with a different intrinsic size, it requests a new layout, and the next pass wraps again.

A fixed minimum height in dp would be another way to stop the collapse. It would be right for only one combination of screen width and picture, however, and the item would still jump everywhere else. Loading the picture synchronously would remove the jump too, but it would move the full decode onto the main thread. Reading the header costs a small amount of main-thread work once, which seems a fair price for a stable layout.

The parent's height limit needs care. A `WRAP_CONTENT` child measured through `measureChildren` receives an `AT_MOST` spec when the parent's spec is `AT_MOST` or `EXACTLY`, and the item's own vertical padding is subtracted from that spec. A plain positive layout height would be passed on as `EXACTLY` and would escape this limit. The helper therefore builds the same child spec with `getChildMeasureSpec` and passes the reserved height through `resolveSize`. With a limit of 400 the reserved 600 becomes 400, and with an unspecified height it stays 600.

Some inputs leave nothing to calculate. The width can be 0, for example when the parent's width spec is unspecified and there is no minimum width. The header can also be unreadable, in which case `outWidth` and `outHeight` are not positive. In both cases the helper returns `WRAP_CONTENT`, so there is no division by zero and the measurement is the one in use now. I do the multiplication in `Long`, so that large dimensions cannot overflow before the division.

The fallback and a tight height limit can still leave an item that is shorter than the button plus its margin. With a limit of 100 pixels, `bottom` is 70 and the current `top3` is -50, so the top 50 pixels of the button are cut off. I clamp `top3` to 0 and derive the lower edge from `top3 + button.measuredHeight`, which keeps the button at its measured height. In that example it spans 0 to 120, so it overruns the lower edge by 20 pixels, but its top stays visible. In a taller item the clamp has no effect and the lower edge is still `bottom`.

A concrete layout height probably also changes the target size that Glide uses, because it takes positive layout dimensions before falling back to the display size. The reserved box has the same ratio as the image, so the fitted bitmap should match it to within a pixel or so of rounding. This should be checked on a device, since it decides whether the last small shift really disappears.

One side effect is deliberate. If other code clears `picture` or gives it another drawable without a size, the item now keeps the reserved height instead of collapsing. That follows from the rule that a picture without a size gets the reservation, and I see no good reason to treat a cleared picture differently. The file's header comment should describe the reservation and the limit on the button's position, because its present account of `onMeasure` would otherwise be incomplete.

A test should measure the item at a fixed width before the load completes and expect the height that follows from the resource's ratio. It should repeat this with an `AT_MOST` height below that value and expect the limit. Another case should set a drawable with a known intrinsic size and check that the item wraps it. A last case should lay out an item shorter than the button and check that the button's top is 0 and its height is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a help picture with rounded corners and pins a button image near its bottom-right corner;
  * the view is as tall as the picture. init adds both children and starts an asynchronous Glide
- * load into the picture. onMeasure measures the children before reading the picture's height, and
- * onLayout places the button from the final size. A nested TextView paints a rounded
+ * load into the picture. While the picture has no size of its own, onMeasure reserves the height
+ * that follows from the size stored in the resource. onMeasure measures the children before
+ * reading the picture's height, and onLayout places the button from the final size, never above
+ * the view's top edge. A nested TextView paints a rounded
  * vertical-gradient background behind its text.
  */
 package com.welvalor.wrongbook.main.home.view
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -32,6 +35,19 @@
         com.welvalor.wrongbook.core.view.ImageView(context)
     }
 
+    /**
+     * Size of the help picture in pixels, read from the resource header without decoding the
+     * bitmap. outWidth and outHeight are not positive when the header cannot be read.
+     */
+    private val pictureBounds by lazy {
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Only the ratio of the stored size matters, so density scaling is left out.
+            inScaled = false
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_main_home_help, this)
+        }
+    }
+
     val button by lazy {
         com.welvalor.wrongbook.core.view.ImageView(context).apply {
             setImageResource(R.mipmap.ic_main_home_help_button)
@@ -48,6 +64,8 @@
             .apply(
                 RequestOptions()
                 .priority(Priority.HIGH)
+                // A ColorDrawable has no intrinsic size. onMeasure reserves the height that it
+                // fills until the image arrives.
                 .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
                 .transform(CenterInside(), RoundedCorners(10.dp)))
             .into(picture)
@@ -55,12 +73,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        picture.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        picture.setLayoutParams(width, pictureLayoutHeight(width, heightMeasureSpec))
         button.setLayoutParams(122.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // picture.measuredHeight is current only after measureChildren, so this call must come
         // last.
         setMeasuredDimension(width, picture.measuredHeight)
+    }
+
+    /**
+     * Layout height for the picture at the given width. A drawable with a size of its own is
+     * wrapped. Without one, the height follows from the ratio of the help resource, so the view
+     * does not collapse while the image is loading.
+     */
+    private fun pictureLayoutHeight(width: Int, heightMeasureSpec: Int): Int {
+        val intrinsicHeight = picture.drawable?.intrinsicHeight ?: 0
+        if (intrinsicHeight > 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val storedWidth = pictureBounds.outWidth
+        val storedHeight = pictureBounds.outHeight
+        if (width <= 0 || storedWidth <= 0 || storedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val reserved = (width.toLong() * storedHeight / storedWidth).toInt()
+        // A fixed layout height would escape the parent's limit, so apply the limit that
+        // measureChildren sets for a WRAP_CONTENT child.
+        val limitSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return resolveSize(reserved, limitSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,11 +116,13 @@
         picture.layout(top, top, right, top2)
         // Button sits in the bottom-right corner of the picture
         val bottom = measuredHeight - 10.dp
-        val top3 = bottom - button.measuredHeight
+        // A view shorter than the button plus its margin has no room for the gap, so the button
+        // then starts at the top edge instead of above it.
+        val top3 = (bottom - button.measuredHeight).coerceAtLeast(0)
         // For example, a 40dp-tall button in a 300dp-tall view spans y 250–290dp, and its right
         // edge sits 20dp in from the view's right edge.
         val right2 = measuredWidth - 20.dp
-        button.layout(right2 - button.measuredWidth, top3, right2, bottom)
+        button.layout(right2 - button.measuredWidth, top3, right2, top3 + button.measuredHeight)
     }
 
     class TextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
